The fuel bar is drawn straight from Rodney's fuel with no limits. Fuel above 1000 makes the red bar grow past the top of the gauge frame. Negative fuel draws a red strip below the gauge. A tank that is nearly empty can show no bar at all while the flame animation, which only needs fuel above zero, still plays.

The bar should always stay inside its gauge frame. It should be empty only when the tank is empty, and it should agree with the flame animation about what "empty" means. A full or normal tank should look exactly as it does today.

Today the HUD pass computes `fuelMeter = rodney.getFuel()/10` and draws `shapeRenderer.rect(10, 100 - fuelMeter + 10, 10, fuelMeter)`. The bottom edge is therefore always at y=110 and the top edge at 110 minus the meter. The comment above it covers only the happy case: a fuel of 1000 gives a 100-unit bar whose top sits at 10. Right after the shape pass, the gauge frame is drawn with `batcher.draw(fuelGuageTx, 8, 8, 14, 104)`, so it spans y 8 to 112 and x 8 to 22 around the bar. Nothing ties the bar to that frame except the numbers happening to match for fuel between 0 and 1000.

Take a fuel of 1500. The meter becomes 150 and the rect starts at y=-40 with height 150. The bar runs from above the top of the screen down to 110, far outside the frame that ends at 8. Now take a fuel of -200. The meter is -20, so the rect is placed at y=130 with height -20. The ShapeRenderer fills the span from 110 to 130, which is a red strip hanging below the gauge, whose frame stops at 112. I can't rule out either value from here. Fuel cans are drawn as pickups, so topping up past 1000 is plausible. The guard `rodney.getFuel() > 0` in drawRodney suggests fuel can at least reach zero and is probably drained while thrusting, which could overshoot below zero in one frame.

The third case is the low end. If `getFuel()` returns a whole number, `getFuel()/10` is integer division, and any fuel from 1 to 9 yields a zero-height bar. drawRodney still plays the flame animation, because its test is simply fuel above zero. If it returns a float, fuel 5 gives a 0.5-unit bar, which in a 272-unit-wide game space is likely to round to nothing on screen. Either way the HUD says "empty" while the sprite says "still burning". The two disagree because they answer the same question with different code.

I want one definition of "has fuel" and one mapping from fuel to bar height, and I want both places to use them. The definition is a small `hasFuel()` that keeps exactly today's test, `rodney.getFuel() > 0`. drawRodney calls it instead of repeating the comparison, so the sprite's behaviour does not change. The mapping is `getFuelMeterHeight()`. It returns 0 when there is no fuel. Otherwise it divides fuel by the capacity as a float, scales by the bar's full height, caps the result at that full height, and raises anything smaller than one unit to a one-unit sliver.

I considered clamping the fuel value itself inside the render method with a couple of inline Math.min/Math.max calls. That would fix the overflow, but it leaves the integer-truncation case and keeps the bar's "empty" test separate from the flame's. I also considered changing the gauge to scale with whatever fuel happens to be present, but that would change what a normal tank looks like, and nothing asks for that. Capping keeps 1000 as the full mark.

The gauge geometry is currently spread over literals: 10, 100, 110 and 1000 in the bar, and 8, 8, 14, 104 in the frame. I'm lifting these into named constants: capacity 1000, bar x 10, bar bottom 110, bar width 10, full height 100, and a minimum visible height of 1. The frame is then expressed from the same constants, as x 10-2=8, y 110-100-2=8, width 10+4=14 and height 100+4=104. Those are exactly the current numbers, so the frame's position does not move. From now on, the clamp and the frame cannot drift apart if someone retunes one of them. The frame's existing comment, which says it spans y 8 to 112, stays true.

For the drawing itself, the bar's rect becomes `rect(FUEL_BAR_X, FUEL_BAR_BOTTOM - fuelMeter, FUEL_BAR_WIDTH, fuelMeter)`. For any meter this equals the old `100 - fuelMeter + 10` placement, so a full tank still spans 10 to 110. When the meter is zero I skip the filled shape pass entirely instead of submitting a zero-height rect. That is harmless either way, but it makes "no fuel, no bar" literal. The batch has already ended before this point and the next batch begins after it, so skipping the begin/end pair does not upset the ordering the existing comment describes.

Running the examples through the new lines: fuel 1500 gives 1500/1000*100 = 150, capped to 100, so the bar spans 10 to 110, which is a full gauge. Fuel -200 fails `hasFuel()`, the meter is 0, and nothing red is drawn. Fuel 5 gives 0.5, raised to 1, so a one-unit sliver sits at 109 to 110 while the flame plays. Fuel 1000 gives 100 and fuel 500 gives 50, the same heights as today. If fuel were a float NaN, `NaN > 0` is false, so the bar is empty and the still sprite shows. If it were positive infinity, the cap yields a full bar. Neither case needs a special branch.

There is a small behavioural edge at the bottom. A fuel of, say, 3 now shows a one-unit bar, where before it showed nothing. That is intentional, because it is the disagreement I'm removing. The minimum height is only one unit, so the gauge will not look noticeably fuller for a nearly empty tank. Values between 10 and 1000 are unaffected by either bound.

Beyond the fuel work, the class header comment says the frame draws "the red fuel bar with the ShapeRenderer". I'll extend it to say the bar is clamped to its gauge so the description stays accurate. The comment in drawRodney should mention that its fuel test is shared with the bar. The public surface does not change. GameScreen constructs the renderer with world, gameHeight and midPointY and calls `render(delta, runTime)`, and both signatures stay as they are. The new members are private.

A test should pin down `getFuelMeterHeight()` at a handful of points: fuel 0 and negative fuel both give 0, fuel 1 or 5 gives exactly 1, fuel 500 gives 50, fuel 1000 gives 100, and fuel 1500 gives 100. It should also check that the flame shows exactly when `hasFuel()` is true, so the two never diverge again. Because the method depends on a live Rodney and the renderer needs a GL context, the practical way is probably to drive it through a headless backend or to check the arithmetic against a stubbed fuel value. Whichever route, the assertions are the same numbers listed here.

@@ -4,8 +4,9 @@
  * caches references to every object it draws and every texture it uses, so the draw helpers depend
  * on initGameObjects and initAssets having run first. Each frame clears to black, fills a cyan
  * backdrop with the ShapeRenderer, then draws the scenery and Rodney in one SpriteBatch pass. It
- * then draws the red fuel bar with the ShapeRenderer, and finally uses a second batch pass for the
- * gauge frame, the score and, after death, the game-over text.
+ * then draws the red fuel bar, clamped so it never leaves its gauge, with the ShapeRenderer, and
+ * finally uses a second batch pass for the gauge frame, the score and, after death, the game-over
+ * text.
  */
 package com.welravan.GameWorld;
 
@@ -41,6 +42,15 @@
 	
 	private int midPointY;
 	private int gameHeight;
+
+	// Fuel gauge geometry, in game units. A tank of FUEL_CAPACITY fills the bar to
+	// FUEL_BAR_MAX_HEIGHT, and the gauge frame is drawn two units outside the bar on every side.
+	private static final float FUEL_CAPACITY = 1000;
+	private static final float FUEL_BAR_X = 10;
+	private static final float FUEL_BAR_BOTTOM = 110;
+	private static final float FUEL_BAR_WIDTH = 10;
+	private static final float FUEL_BAR_MAX_HEIGHT = 100;
+	private static final float FUEL_BAR_MIN_HEIGHT = 1;
 	
 	// Game Objects
 	private Rodney rodney;
@@ -128,20 +138,23 @@
 		// shape pass and a second batch pass.
 		batcher.end();
 		
-		shapeRenderer.begin(ShapeType.Filled);
-		shapeRenderer.setColor(1, 0, 0, 1); 
 		// A fuel of 1000 gives a 100-unit bar whose top is at 110 - 100 = 10. The bottom always
-		// stays at y=110, so the bar shrinks downward from its top as fuel drops.
-		float fuelMeter = rodney.getFuel()/10;
-		shapeRenderer.rect(10, 100 - fuelMeter + 10, 10, fuelMeter);
-		shapeRenderer.end();		
-		
+		// stays at y=110, so the bar shrinks downward from its top as fuel drops. The height is
+		// clamped to the gauge, and an empty tank draws no bar at all.
+		float fuelMeter = getFuelMeterHeight();
+		if (fuelMeter > 0) {
+			shapeRenderer.begin(ShapeType.Filled);
+			shapeRenderer.setColor(1, 0, 0, 1);
+			shapeRenderer.rect(FUEL_BAR_X, FUEL_BAR_BOTTOM - fuelMeter, FUEL_BAR_WIDTH, fuelMeter);
+			shapeRenderer.end();
+		}
 
 		// Begin new sprite batch
 		batcher.begin();
 		// The gauge frame spans y 8 to 112 around the bar, and it is drawn after the bar so it
 		// sits on top.
-		batcher.draw(fuelGuageTx, 8, 8, 14, 104);
+		batcher.draw(fuelGuageTx, FUEL_BAR_X - 2, FUEL_BAR_BOTTOM - FUEL_BAR_MAX_HEIGHT - 2,
+				FUEL_BAR_WIDTH + 4, FUEL_BAR_MAX_HEIGHT + 4);
 		
 		String score = "" + myWorld.getScore();
 		
@@ -237,9 +250,10 @@
 
 	private void drawRodney(float runTime) {
 		if (rodney.getAlive()) {
-			// The flame animation plays only while rockets are on and fuel is above zero. An empty
-			// tank shows the still sprite even while thrusting.
-			if (rodney.getRockets() && rodney.getFuel() > 0){
+			// The flame animation plays only while rockets are on and fuel is above zero, the same
+			// test that decides whether the fuel bar shows at all. An empty tank shows the still
+			// sprite even while thrusting.
+			if (rodney.getRockets() && hasFuel()){
 				batcher.draw(rodneyAnimation.getKeyFrame(runTime), rodney.getX(), rodney.getY(),
 						rodney.getWidth(), rodney.getHeight());
 				
@@ -267,4 +281,26 @@
 		batcher.draw(fuelTx,  fuel.getX(), fuel.getY(), fuel.getWidth(), fuel.getHeight());
 	}
 
+	private boolean hasFuel() {
+		return rodney.getFuel() > 0;
+	}
+
+	// Converts Rodney's fuel into a bar height in game units. Fuel is divided as a float so a
+	// small remainder is not truncated away, no fuel (including negative fuel) gives an empty
+	// bar, fuel above FUEL_CAPACITY fills the gauge and no more, and any fuel above zero shows
+	// at least FUEL_BAR_MIN_HEIGHT so the bar agrees with the flame animation in drawRodney.
+	private float getFuelMeterHeight() {
+		if (!hasFuel()) {
+			return 0;
+		}
+		float fuelMeter = rodney.getFuel() / FUEL_CAPACITY * FUEL_BAR_MAX_HEIGHT;
+		if (fuelMeter > FUEL_BAR_MAX_HEIGHT) {
+			return FUEL_BAR_MAX_HEIGHT;
+		}
+		if (fuelMeter < FUEL_BAR_MIN_HEIGHT) {
+			return FUEL_BAR_MIN_HEIGHT;
+		}
+		return fuelMeter;
+	}
+
 }
